When listattributes fails, or prints nothing, the handler leaves almost nothing to diagnose from. The trace shows only entry and a successful exit. It never records which asset type and top-level class a type name resolved to, or which filter the attribute query used. It also never records why a lookup or query failed. Errors while disconnecting the lookup connection or closing the DataHelper session are swallowed without a trace. The handler should trace each phase and every failure, including the ignored ones. The user-facing messages, exit codes and printed report must not change.

The handler works in two phases. First it turns the user's type option into a UI asset type and a top-level class name through an RM_UIAssetList on its own Delphi connection. Then it builds a DataHelper UID for CustomAttributeSummary, filters it on p.className, and prints the rows. The only diagnostics are the two trace calls, one on entry and one just before the return. When anything goes wrong, all that remains is the CLIExecutionException text. For a DelphiException that is a generic message plus getMessage(), and that can be null or vague. Nothing shows what was resolved, what was queried, or how many rows came back.

Two places are fully silent. The finally of the lookup phase calls dVal.disconnectFromDatabase() inside a catch (Exception e) with an empty body. The finally of the query phase does the same around dh.closeSession(aUID). Swallowing is deliberate there, and the lookup-phase comment explains why: a close error must not replace the exception already being thrown. But dropping the error with no record at all hides leaked connections and sessions. It also hides the case where new Delphi() itself failed and dVal is still null, which ends in a swallowed NullPointerException. I keep the swallowing and trace the exception before ignoring it, then update both comments so they say the error is traced and otherwise ignored.

I use the existing trace(String) from BaseHandler for everything. That routes output wherever the rest of the CLI's handler tracing goes and adds no new logging dependency or import. Every message starts with "ListAttributesHandler.execute(): " to match the entry and exit messages. Exceptions are concatenated directly rather than through getMessage(), so the trace also carries the exception class. That matters most for the disconnect case, where a NullPointerException's message is null.

In the lookup phase I trace the unknown-name case just before the invalid-type exception is thrown. After getTopLevelClassName() I trace the successful resolution, with the trimmed type name, the asset type and the class name. In the DelphiException catch I trace the failure together with the type name being looked up. In the query phase I trace the asset type and the p.className value just before the filter is added, and I trace a null configData before the configErr exception. After getData I trace how many rows came back. Both the InvalidUIDException and the DelphiException catch blocks get a trace before they rethrow.

Take an option value of "  Foo  " that the asset list does not know. Today the user sees the invalideassettype text followed by " Foo", and the trace shows only the entry line. With the change the trace also records that no UI asset type exists for name "Foo", quoted so the trimmed value is unambiguous. Now take a name that resolves, but where the query returns an empty list. Today printSummaryReport shows the noAttr message and the trace shows entry and exit. With the change the trace also shows the resolved asset type and class, the filter value, and "0 attribute row(s) returned for class" followed by that class. That tells at once whether the type name mapped to an unexpected class.

The row count has to tolerate a null list, so it reports 0 when allData is null. That avoids adding a NullPointerException that printSummaryReport may well handle today. className can legitimately be null if getTopLevelClassName() returns null. String concatenation prints "null" in that case, which is exactly what a reader of the trace needs. None of the new calls sit between a thrown exception and its handler in a way that changes control flow. Each trace comes before the existing throw, or inside an existing catch before the existing rethrow, so exit codes and message texts stay the same.

I do not add a "leaving" trace to the failure paths. The catch traces already mark where execution ended. I also leave the finally blocks' structure alone: no null guard on dVal, because tracing the swallowed exception is enough to expose that case, and a guard would change behaviour the task does not ask to change.

A test should drive the handler with an unknown type and check that the exception message is unchanged while the trace holds the new line. Then it should drive a resolvable type with a stubbed DataHelper whose closeSession throws. The command should still return 0, and the trace should record the ignored close error.

@@ -85,6 +85,8 @@
             // below, but it still runs the finally.
             assetType = assetList.getUIAssetFromAssetName(srtype);
             if (null == assetType) {
+                trace("ListAttributesHandler.execute(): no UI asset type for"
+                    + " name \"" + srtype + "\"");
                 throw new CLIExecutionException(
                     getHandlerString(
                         "esm.cli.handler.common.invalideassettype", locale)
@@ -94,17 +96,24 @@
             assetList.setUIActionConstant(assetType);
             assetList.getInstance();
             className = assetList.getTopLevelClassName();
+            trace("ListAttributesHandler.execute(): type \"" + srtype
+                + "\" resolved to asset type " + assetType
+                + ", top-level class " + className);
         } catch (DelphiException de) {
+            trace("ListAttributesHandler.execute(): lookup of type \""
+                + srtype + "\" failed: " + de);
             throw new CLIExecutionException(getHandlerString(
                 "esm.cli.handler.listattr.genericErr", locale) + " "
                     + de.getMessage(), 1);
         } finally {
             // The lookup connection is dropped here whether resolution succeeded or failed. Any
-            // error while disconnecting is swallowed so that it cannot replace the exception
-            // already being thrown.
+            // error while disconnecting is traced but otherwise swallowed so that it cannot
+            // replace the exception already being thrown.
             try {
                 dVal.disconnectFromDatabase();
             } catch (Exception e) {
+                trace("ListAttributesHandler.execute(): ignoring error while"
+                    + " disconnecting the lookup connection: " + e);
             }
         }
 
@@ -124,35 +133,50 @@
             // Restricts the query to rows whose p.className equals the class resolved above, so
             // only that type's attributes are listed. The filter is added to the UID's query
             // criteria before getData fetches the rows.
+            trace("ListAttributesHandler.execute(): querying"
+                + " CustomAttributeSummary for asset type " + assetType
+                + " with p.className = " + className);
             dh.getQueryCriteria(aUID).addFilter("p.className", 2, "=", new String[] {className}, "AND", null, 0);
             Map [] configData = dh.getConfigData(aUID);
 
             if (null == configData) {
+                trace("ListAttributesHandler.execute(): no configuration data"
+                    + " for asset type " + assetType);
                 throw new CLIExecutionException(
                     getHandlerString("esm.cli.handler.listattr.configErr",
                         locale), 1);
             }
 
             List allData = dh.getData(aUID);
+            trace("ListAttributesHandler.execute(): "
+                + (null == allData ? 0 : allData.size())
+                + " attribute row(s) returned for class " + className);
 
             printSummaryReport(output, data.getLocale(), configData, allData,
                 null, "esm.cli.handler.listattr.result",
                 "esm.cli.handler.listattr.noAttr");
 
         } catch (InvalidUIDException ie) {
+            trace("ListAttributesHandler.execute(): invalid UID for asset"
+                + " type " + assetType + ": " + ie);
             throw new CLIExecutionException(getHandlerString(
                 "esm.cli.handler.listattr.genericErr", locale) + " "
                     + ie.getMessage(), 1);
         } catch (DelphiException de) {
+            trace("ListAttributesHandler.execute(): attribute query for"
+                + " class " + className + " failed: " + de);
             throw new CLIExecutionException(getHandlerString(
                 "esm.cli.handler.listattr.genericErr", locale) + " "
                     + de.getMessage(), 1);
         } finally {
-            // The session is closed on every path, and errors while closing are ignored.
+            // The session is closed on every path. Errors while closing are traced but otherwise
+            // ignored.
             if (null != dh && null != aUID) {
                 try {
                     dh.closeSession(aUID);
                 } catch (Exception e) {
+                    trace("ListAttributesHandler.execute(): ignoring error while"
+                        + " closing the data helper session: " + e);
                 }
             }
         }
